When copying a raw resource into app storage fails, the log doesn't say which resource or target file was involved. A null input or output stream ends the copy with no log at all. Since initialisation copies many dictionaries in a row, failures need to be traceable to the exact file.

writeToPackageFile opens a raw resource by srcId, opens a private output file named destName, and copies the bytes across. Only the success path names destName, in the "consume time" message. The IOException and NotFoundException handlers log only the exception message. The branch where openRawResource yields null closes the streams and returns without any log. The branch where openFileOutput yields null skips the copy just as quietly. Initialisation calls this method for a long list of dictionaries and models and then checks only a few of the resulting files. When one copy goes wrong, the log cannot show which srcId or destName failed, and the null branches leave no trace at all.

The fix belongs in the messages already in place, not in a new reporting path. Each failure log should carry srcId and destName, and the two silent null branches should each get one error line. Error lines use HCILog.b, as the existing failure logs do. I am leaving the control flow alone. Every branch keeps closing the streams and returning exactly as it does now, the method still returns void, and callers see no difference apart from the log text.

The null checks are probably unreachable in practice, because openRawResource normally throws NotFoundException rather than returning null. They still cost nothing to log, and if they ever fire they are the hardest case to diagnose. The existing IOException and NotFoundException messages keep their "writeToPackageFile IOException" and "writeToPackageFile NotFoundException" prefixes, so anything searching logs for those prefixes still matches. Only the tail after the prefix grows. A test could pass an invalid resource id and check that the logged NotFoundException line contains both that id and the destination name.

Take a call where openFileOutput throws FileNotFoundException. Today the log reads "writeToPackageFile IOException: " followed by the system message, which may not name the resource. With the new lines the same event logs "writeToPackageFile IOException, srcId: <id>, destName: <name>, msg: <message>". When fin comes back null, nothing is logged today; afterwards a single line reports the null input stream for that srcId.

@@ -26,6 +26,7 @@
                 long time = System.currentTimeMillis();
                 fin = context.getResources().openRawResource(srcId);
                 if (fin == null) {
+                    HCILog.b(TAG, "writeToPackageFile input stream is null, srcId: " + srcId + ", destName: " + destName);
                     if (fout != null) {
                         try {
                             fout.close();
@@ -52,6 +53,8 @@
                         length = fin.read(buffer);
                     }
                     HCILog.a(TAG, "write " + destName + " to package file, consume time: " + (System.currentTimeMillis() - time));
+                } else {
+                    HCILog.b(TAG, "writeToPackageFile output stream is null, srcId: " + srcId + ", destName: " + destName);
                 }
                 if (fout != null) {
                     try {
@@ -68,7 +71,8 @@
                     }
                 }
             } catch (IOException e) {
-                HCILog.b(TAG, "writeToPackageFile IOException: " + e.getMessage());
+                HCILog.b(TAG, "writeToPackageFile IOException, srcId: " + srcId + ", destName: " + destName
+                        + ", msg: " + e.getMessage());
                 if (fout != null) {
                     try {
                         fout.close();
@@ -84,7 +88,8 @@
                     }
                 }
             } catch (Resources.NotFoundException e) {
-                HCILog.b(TAG, "writeToPackageFile NotFoundException: " + e.getMessage());
+                HCILog.b(TAG, "writeToPackageFile NotFoundException, srcId: " + srcId + ", destName: " + destName
+                        + ", msg: " + e.getMessage());
                 if (fout != null) {
                     try {
                         fout.close();
